The paging test only counts rows. After scrolling to the end of the forum's profile and video tabs it expects 22, but it never checks which posts arrived. A second page that repeated two posts from the first page would still pass. The test also never scrolls to the end a second time, so a list that keeps asking for pages after everything is loaded goes unnoticed. Please extend the test to cover both. The two paged-in rows should be the two oldest posts. A further scroll once all 22 are loaded should load nothing. After a refresh, the first page should run from the newest post down to the 20th newest.

The test creates 22 profile requests ("Game 1" to "Game 22") and 22 videos ("Clip 1" to "Clip 22"). It then walks three lists: the more-profile-posts list reached from the newest page, and the forum's second and third tabs. For each list it asserts 20 rows, then calls countAfterPaging and asserts 22. On the two tabs it also calls pullToRefresh and asserts 20 rows, with "Game 22" or "Clip 22" in row 0. Every paging assertion is a count. The only content checked is row 0 after a refresh.

This leaves two holes. First, a count of 22 says nothing about which rows the second page brought. If the second request ignored the page offset and returned the first two items of page one again, the tab would show Game 22, Game 21, …, Game 3, Game 22, Game 21. That is 22 rows, and the assertion passes. Second, nothing covers the end of the data. A load-more listener that never learns the last page was short would ask again on the next scroll and append another copy of page two. The test never scrolls to the end twice, so it would never notice.

The header comment already says the newest post is on top. With 20 rows to a page, the first page is Game 22 down to Game 3 at row 19. The second page must then be Game 2 at row 20 and Game 1 at row 21. Under today's lines, the duplicated-page example gives 22 and passes. With the new checks, row 20 reads "Game 22" where "Game 2" is expected, and the test fails as it should. Videos behave the same way, with "Clip 2" and "Clip 1" at rows 20 and 21.

For the second scroll I reuse countAfterPaging rather than writing a new helper. It starts with Drive.row(list, 0), which probably brings the top row into view. It then scrolls 100000 pixels down, idles, and returns the adapter count. A second call therefore leaves the top and reaches the end again, the same gesture that fetched page two. Asserting it still returns 22 pins down that the list stops asking once it has everything. A list that re-requested the last page would give 24 there. I apply this to all three lists, including the more-profile-posts list. That check needs no row layout ids, and the more list already has the same paging behaviour under test.

Reading titles is currently done inline: a cast to TextView around Drive.row(list, position).findViewById(id), then getText().toString(). With four or five title reads per tab, repeating that chain would bury the assertions. I add a small private static helper, titleAt(list, position, titleId), with that exact body. The existing row-0 assertions then use it too, so every title read looks the same. Those two assertions keep their expected values "Game 22" and "Clip 22". Only their spelling changes, so no check is loosened.

After a refresh I also assert row 19. "Game 3" and "Clip 3" there, together with the count of 20 and row 0, show that the refresh really reloaded the first page in full and in order. A refresh could also keep the paged rows and cut the list back to 20 from the wrong end. Row 0 alone would not catch that case.

Using Drive.row at positions 19, 20 and 21 relies on Drive.row bringing the row into view before returning it, not just looking up an attached child. The existing calls with position 0 come before the 100000-pixel scroll or right after scrollToPosition(0), so they do not show it, since row 0 would be on screen at those points. So this is an inference about a helper defined elsewhere, and the new reads follow the same calling pattern already used here. In the tab blocks, the title reads come after the first countAfterPaging, while all 22 rows are in the adapter. Reading row 21 before paging would fail for the wrong reason.

The more-profile-posts list still gets no refresh or title checks. It is probably not inside a SwipeRefreshLayout, so pullToRefresh's cast of the parent would fail, and its row title id is not in use anywhere in this test. The header comment already says that list is checked for paging only. I rewrite the comment to describe the new checks: the second scroll that brings nothing, the oldest two posts on the second page, the first page running from newest down to the 20th newest, and the new title-reading helper among the helpers.

The order of operations matters for pullToRefresh. After the second countAfterPaging the list sits at its end. pullToRefresh begins with scrollToPosition(0) and then fires the listener, so nothing changes there. The refreshed assertions then read rows 0 and 19 of a 20-row adapter, both within bounds.

No names other files rely on are touched. The test method keeps its name, the existing helpers keep their signatures, and titleAt is private. The only new calls are to the file's own helper and to Drive.row and findViewById, already used the same way. The imports stay as they are, since TextView is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks paging and refresh over 22 profile requests and 22 videos. Each list first shows 20
- * items, scrolling to its end brings in the last 2, and a refresh goes back to the first 20 with
- * the newest post on top. The newest page's more-profile-posts list is checked for paging only;
- * the forum's second and third tabs are checked for refresh as well. The helpers tap a forum tab
- * by position, scroll to a list's end, and fire the refresh listener directly.
+ * items, scrolling to its end brings in the last 2, and scrolling to the end again once all 22
+ * are in brings in nothing more. On the forum's second and third tabs the 2 paged-in rows must be
+ * the two oldest posts, and a refresh goes back to the first 20, newest on top down to the 20th
+ * newest. The newest page's more-profile-posts list is checked for paging only. The helpers tap a
+ * forum tab by position, scroll to a list's end, fire the refresh listener directly, and read a
+ * row's title.
  */
 package com.syvira.gamepademulator.forum;
 
@@ -56,6 +58,11 @@
         Drive.idle(1);
     }
 
+    /** Reads the title shown by the list's row at position, from the TextView with titleId. */
+    private static String titleAt(RecyclerView list, int position, int titleId) {
+        return ((TextView) Drive.row(list, position).findViewById(titleId)).getText().toString();
+    }
+
     @Test
     public void theMorePageAndBothPostTabsLoadPageAfterPageAndRefresh() {
         RestServer.start().addAccount("zoe@example.com", "pw-zoe", "Zoe", "Hart");
@@ -76,6 +83,8 @@
         RecyclerView more = activity.findViewById(R.id.more_post_recyclerview_list);
         assertEquals(20, more.getAdapter().getItemCount());
         assertEquals(22, countAfterPaging(more));
+        // With all 22 loaded, reaching the end again asks for no further page.
+        assertEquals(22, countAfterPaging(more));
         // The test goes back to the newest page before switching forum tabs.
         activity.onBackPressed();
         Drive.idle(1);
@@ -84,20 +93,29 @@
         RecyclerView tab = activity.findViewById(R.id.post_profile_recyclerview_list);
         assertEquals(20, tab.getAdapter().getItemCount());
         assertEquals(22, countAfterPaging(tab));
+        // The second page holds the two oldest requests, so the list ends with "Game 2" and then
+        // "Game 1" rather than repeating rows from the first page.
+        assertEquals("Game 2", titleAt(tab, 20, R.id.post_profile_textview_title));
+        assertEquals("Game 1", titleAt(tab, 21, R.id.post_profile_textview_title));
+        // With all 22 loaded, reaching the end again asks for no further page.
+        assertEquals(22, countAfterPaging(tab));
         pullToRefresh(tab);
         // "Game 22", the last one requested, sits at the top after the refresh, so the list shows
-        // the newest first.
+        // the newest first, down to "Game 3" as the 20th row.
         assertEquals(20, tab.getAdapter().getItemCount());             // the first page again
-        assertEquals("Game 22", ((TextView) Drive.row(tab, 0)
-                .findViewById(R.id.post_profile_textview_title)).getText().toString());
+        assertEquals("Game 22", titleAt(tab, 0, R.id.post_profile_textview_title));
+        assertEquals("Game 3", titleAt(tab, 19, R.id.post_profile_textview_title));
 
         forumTab(activity, 2);
         RecyclerView videos = activity.findViewById(R.id.post_video_recyclerview_list);
         assertEquals(20, videos.getAdapter().getItemCount());
         assertEquals(22, countAfterPaging(videos));
+        assertEquals("Clip 2", titleAt(videos, 20, R.id.post_video_textview_title));
+        assertEquals("Clip 1", titleAt(videos, 21, R.id.post_video_textview_title));
+        assertEquals(22, countAfterPaging(videos));
         pullToRefresh(videos);
         assertEquals(20, videos.getAdapter().getItemCount());
-        assertEquals("Clip 22", ((TextView) Drive.row(videos, 0)
-                .findViewById(R.id.post_video_textview_title)).getText().toString());
+        assertEquals("Clip 22", titleAt(videos, 0, R.id.post_video_textview_title));
+        assertEquals("Clip 3", titleAt(videos, 19, R.id.post_video_textview_title));
     }
 }
